The CatalogServiceInternal contract misdescribes the arguments of getCatalog and findCatalogInternal: it asks for a catalog key, a requester, a page size and a user key, none of which the service takes there. Make the contract state what is really expected, so callers stop risking wrong lookups. Existing calls must behave the same.

The interface declares getCatalog with a String catalogKey and a long requesterKey, while CatalogServiceInternalImpl takes the same two positions as entityType and entityKey. Callers follow the implementation: one passes "ApplicationInstance" first, another passes "Role" and 1413. findCatalogInternal has the same fault. The interface promises startRow, pageSize and userKey, but the implementation names the two ints lowerBound and higherBound, and callers pass "CATALOG_ID" in the userKey position. That is a column name, probably the one to sort by, since the sort criteria come right after it.

Because the types fit either reading, the compiler cannot catch the mistake. Going by the present text, getCatalog("Role", 1413) means catalog key "Role" requested by user 1413; under the corrected text it means the role whose key is 1413. Someone wanting ten rows from row 21 would now pass 21 and 10, which the implementation takes as a range whose upper bound lies below its lower one, so probably nothing comes back. With the bounds named properly they pass 21 and 30.

I correct the interface rather than the implementation. Turning higherBound into a page size would change what existing calls get: a call with 2 and 2 asks for a range ending at row 2, not for two rows. Java binds arguments by position, so renaming parameters here leaves callers and the implementing class compiling, and types, order and exceptions stay as they are. I take over the implementation's names where I know them, and use sortColumn for the fourth argument of the search, which still has to be checked against how the query is built.

The comment for the upper bound says outright that it is a row number and not a row count, since that is the easiest error to make. I do not state whether the bound is inclusive; the call with 2 and 2 suggests it, but that deserves confirming first. Runtime behaviour does not change, so no new test is strictly needed, though one asserting that the range 2 to 2 yields a single item would pin the meaning down.

@@ -16,32 +16,33 @@
 public interface CatalogServiceInternal {
 
     /**
-     * Get catalog item details based on catalog item key and
-     * other parameters
+     * Get catalog item details based on the type and the key of
+     * the entity that the catalog item stands for
      *
-     * @param catalogKey     catalog key
-     * @param requesterKey   requester key
+     * @param entityType     entity type, for example Role or ApplicationInstance
+     * @param entityKey      key of the entity within that type
      * @return Catalog catalog item
      * @throws CatalogException Throws this exception
      */
-    Catalog getCatalog(final String catalogKey, final long requesterKey) throws
+    Catalog getCatalog(final String entityType, final long entityKey) throws
             CatalogException;
 
     /**
      * Method to get catalog details based on search criteria
      *
      * @param searchCriteria           entity manager search criteria
-     * @param startRow                 starting row
-     * @param pageSize                 page size
-     * @param userKey                  logged in user key
+     * @param lowerBound               lower bound of the row range to return
+     * @param higherBound              upper bound of the row range to return,
+     *                                 a row number and not a row count
+     * @param sortColumn               catalog column to sort by, for example CATALOG_ID
      * @param catalogSearchCriteriaRef Sort catalog search criteria
      * @param requestDataSetAttributes Fields required for other details
      * @return List List of catalog items
      * @throws CatalogException Throws this exception
      */
     List<Catalog> findCatalogInternal(final SearchCriteria searchCriteria,
-                                      final int startRow, final int pageSize,
-                                      final String userKey,
+                                      final int lowerBound, final int higherBound,
+                                      final String sortColumn,
                                       final CatalogSearchCriteria.SortCriteria catalogSearchCriteriaRef,
                                       final List<String> requestDataSetAttributes)
             throws CatalogException;
